The point variant list always shows every variant it is given, so finding one product's variant in a long list means scrolling. Let the screen that owns the list narrow it by a search text. A row should stay when each word typed occurs somewhere in its "product - variant" title, regardless of case, and a missing or blank text should bring all rows back. Taps must still report the variant's place in the full list, so the receiver picks the right one. Without a search nothing changes. Applying the search again after the list's contents change is acceptable.

The adapter today treats the row number and the index into items as the same number. Binding reads items.get(position), getItemCount returns items.size(), and a tap passes the adapter position straight to dispatchItemClick. That is simple and right as long as every variant is shown, but it leaves no way to show only some of them. Someone looking for one variant among many has to scroll, although each row already carries a title that would be natural to search.

A screen could narrow the list by itself, by taking entries out of the list it handed over and notifying the adapter. That pushes the matching onto the screen, which would have to rebuild the "product - variant" title to match what the user reads, and it loses the full list unless a second copy is kept. The title is put together here, so the matching belongs here as well. I also want items to stay exactly the list the caller passed, because it is a public field and the caller may keep working with the same object.

The part that can go wrong quietly is the tap. PointProductVariantListFragment builds the adapter from its own products list and a ListenerDispatcher2 created with itself, so it most likely looks the tapped variant up in products by the position it receives. If rows were narrowed and the plain adapter position were still sent, the wrong variant would be picked with no error at all. The position that goes out therefore has to be the index in the full list, whatever row it happens to occupy on screen.

This leads me to keep a list of indices into items instead of a second list of variants. With indices, one small translation serves both binding and tapping, and there is no need to search for an object's place afterwards, which would be ambiguous if two entries were equal. When no search is set the index list is null, and both the translation and the count fall back to what they do now. I prefer null over an index list covering everything, because the caller can then go on changing items and notifying as before, with the count following items.size() live.

For the matching itself, a plain substring test on the title would disappoint. The title has " - " between product and variant, and few people will type that separator. So I split the text on whitespace and require every word to occur somewhere in the title, in any order. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter and miss.

Take three variants titled "Kopi - Kecil", "Teh - Besar" and "Kopi - Besar", at indices 0, 1 and 2. Today the count is 3 and a tap on the third row sends 2. With the search "kopi besar", only the last title contains both words, so the index list is [2], the count is 1 and row 0 shows "Kopi - Besar". A tap on it sends 2, the same number as in the full list. Had the raw position been sent, it would have been 0, which is "Kopi - Kecil".

Blank input needs its own care. A null text, an empty one and one made only of spaces all become an empty string after trimming, and I treat that as no search and drop the index list. A text that matches nothing is a different case: the index list is empty but not null, so the count is 0 and the list shows nothing, which is the honest answer. Setting the search always ends in notifyDataSetChanged, since any number of rows may come or go at once.

That call also bears on taps arriving at an awkward moment. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, and onClick already ignores that value. A tap landing between a new search and the redraw is thus dropped and never translated through the new index list by mistake.

One limit remains, and I would sooner document it than hide it. The matches are computed when the search is applied, so if the caller changes items while a search is active, the indices may be out of date, and after a removal one could even point past the end. The method's comment tells callers to apply the search again in that situation. Building the title for every variant also means a missing product now fails when the search is applied, where binding would only fail once that row came up; the requirement that the product be non-null is the same one as before.

The title building moves into one helper shared by binding and matching, so what is searched cannot drift from what is displayed. The opening comment says taps carry their adapter position, which stops being true during a search, so it has to change too. Tests should pin down the count and the position sent with no search, with "kopi besar" as above, with words in reverse order and mixed case, with a text that matches nothing, and after a blank text restores all three rows.

@@ -1,6 +1,7 @@
 /*
  * Lists product variants that carry points. Each row is titled "product - variant" and shows the
- * variant's point value. Taps on the row container go, with their adapter position, to the
+ * variant's point value. The rows can be narrowed with setFilter. Taps on the row container go,
+ * with the variant's position in the full items list, filtered or not, to the
  * ListenerDispatcher2 given at construction. It is held as the method-less
  * PointProductVariantClickListener type and cast back when a tap arrives.
  */
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointProductVariantAdapter extends RecyclerView.Adapter {
     public final List<ProductVariantAndCountPoint> items;
     public final PointProductVariantClickListener listener;
+
+    // Indices into items of the rows to show, in list order. Null while no filter is set.
+    private List<Integer> filteredPositions;
 
     public interface PointProductVariantClickListener {}
 
@@ -34,6 +39,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the variants whose title contains every word of the query, ignoring case. A null
+     * or blank query shows all variants again. Matches are worked out when this is called, so it
+     * must be called again after items changes while a filter is set.
+     */
+    public final void setFilter(String query) {
+        var trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            var words = trimmedQuery.split("\\s+");
+            var positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(titleOf(items.get(i)).toLowerCase(Locale.ROOT), words)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         var inflateView = Util.CommonUtils.inflateView(parent, R.layout.point_product_variant_item, parent, false);
@@ -43,12 +70,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = ((PointProductVariantViewHolder)holder);
-        var item = items.get(position);
+        var item = items.get(toItemPosition(position));
 
-        // Each variant needs a non-null product for the title to be built. Example: product "A"
-        // with variant "B" reads "A - B".
-        var titleText = item.getProduct().getName() + " - " + item.getName();
-        viewHolder.nameView.setText(titleText);
+        viewHolder.nameView.setText(titleOf(item));
 
         // Unlike the product list, variants always show points and never a count. The value goes
         // through formatLongAsRupiah and gets " poin" appended.
@@ -59,7 +83,27 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    // Translates a row position into the index of its variant in items.
+    private int toItemPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    // Each variant needs a non-null product for the title to be built. Example: product "A"
+    // with variant "B" reads "A - B".
+    private static String titleOf(ProductVariantAndCountPoint item) {
+        return item.getProduct().getName() + " - " + item.getName();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (var word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class PointProductVariantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -82,7 +126,7 @@
             // Taps without a valid adapter position, such as on a row being removed, are ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((ListenerDispatcher2)listener).dispatchItemClick(view, adapterPosition);
+                ((ListenerDispatcher2)listener).dispatchItemClick(view, toItemPosition(adapterPosition));
             }
         }
     }
